The footmarks list can be fetched from the start only once. If that first request fails, the user is left with an empty page and no way to try again, and a list that did load never picks up newer entries. Let users pull down to reload it, and tap the empty view to retry. A failed reload must keep the items already on screen, and a late page from before a reload must never mix into the fresh list. Also, a further page that comes back without data should be requested again, not skipped.

The screen has exactly one chance to load its first page. initDate switches pull-to-refresh off with setEnableRefresh(false) and ends by calling getFootmarks(currPage) while currPage is 1. After that only the load-more listener issues requests, and it always asks for a higher number. Nothing in the normal flow goes back to page 1.

That hurts most when the first request fails. onError does nothing to currPage when page is 1, closes a footer that was never opened, and leaves mList empty. The empty view is then probably what the user sees, and it looks the same as a user who has no footmarks. Load-more is no way out either, because it is not offered while the items do not fill the screen, and if it did fire it would ask for page 2.

The page counter has a second weakness that matters as soon as the list can restart. currPage is raised before the request goes out and lowered only in onError. The branch for a response whose data is null also treats the load as failed, with finishLoadMore(false), but returns without lowering the counter. Two failures that look identical to the user therefore leave different state behind.

Take a concrete case. Page 1 has loaded 16 items and currPage is 1. A load-more gesture raises currPage to 2 and requests page 2, and the response arrives with null data. Today currPage stays at 2, so the next gesture requests page 3 and items 17 to 32 never appear. With the counter moved only when a page is stored, currPage is still 1 after the empty response, the next gesture requests page 2, and nothing is lost.

So I change what currPage means: the last page held in mList, with 0 before anything has arrived. Nothing then needs rolling back. I could lower the counter in the null branch as well, which would fix the skipped page, but a reload makes the optimistic counter awkward: a reload that fails from page 3 has to leave the counter at 3, while the current rollback is written only in terms of page minus one. Committing on success covers both failures in the same way.

For the reload itself I enable pull-to-refresh and give it a listener that requests the first page. I also put a click listener on llEmpty that does the same. The pull alone may not be enough, because whether it works over the empty view depends on how the layout nests the two, and that still has to be checked. A tap on the empty view works regardless, and it covers the very case where the user is stuck.

Once two kinds of request exist they can overlap. Suppose pages 1 and 2 are shown, 32 items, page 3 is in flight, and a reload starts. If page 1 answers first, the list becomes 16 items; if page 3 then lands, its items go straight behind page 1 and page 2 is missing from the middle. Each request therefore takes a number, and a callback whose number is no longer the newest returns without touching the list, the counter or the indicators. In the example the late page 3 is dropped, the list stays at 16 items and the next load-more asks for page 2.

I considered unsubscribing from the overtaken request instead. subscribe gives back something to cancel, but NordelinSubscriber is handed a context and probably uses it for some progress display that it closes when the request ends. Cancelling midway might leave that display open. Letting the request finish and ignoring its result avoids depending on that, at the cost of one wasted response.

The reverse overlap needs a rule too. A load-more that starts while the first page is being fetched must not become the newest request, or the reload would be thrown away. So while a first-page request is pending, a load-more gesture only has its footer closed. A second pull or a repeated tap in that time starts nothing either, since the running request already delivers what is wanted. As a result a first-page request can never be overtaken, and the refresh header always has one callback that will close it.

The indicators follow from that. A reload closes the footer before it starts, because the load-more it overtakes will no longer do so. When the newest request ends, a first page finishes the refresh and any later page finishes the load-more, with the success flag passed along. The opening load goes through the same route, so finishRefresh gets called with no pull in progress. That should be harmless, just as the present null and error branches already call finishLoadMore for page 1 with no load-more running.

The order around the end-of-list state deserves care. setNoMoreData is called after the gesture is finished, because finishing a refresh may itself reset that state in some versions of the refresh library; this should be confirmed against the version in use. It also has to run for page 1 with the response's own isLastPage, so that a list which had ended offers load-more again once a reload shows there are more pages, and a list that shrank to one page stops offering it.

A failed reload leaves everything as it was. mList is cleared only once the new page has arrived with data, so 48 visible items remain 48 after an error, currPage remains 3, and the next load-more still asks for page 4. The tempting alternative, clearing the list as soon as the pull starts, would flash the empty view and lose the content on a bad connection. One more case improves along the way: if initDate runs again on the same instance, as a pager might cause, it now requests page 1, where today it would request currPage and append that page a second time.

The two known callers build the fragment with setUserUid(userUid) or setMine(true) and add it to a list. Both setters keep their form, and the request still picks between the two model calls in the same way, so neither caller has to change. What they do get is the new behaviour in both modes. PAGE_SIZE stays as it is, and I keep notifyDataSetChanged for appended pages too, since the custom recycler view probably depends on that callback to toggle its empty view.

A test should drive the callbacks with a fake model and pin the page numbers requested. A null-data response to page 2 must be followed by another request for page 2. A failed first page followed by a tap on the empty view must request page 1 again. A page 3 that arrives after a reload has begun must leave the list with page 1 only, whichever answer comes first. An error during a reload must leave the items and the next page number alone, and a load-more during a pending reload must send no request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of footmark items: either the current user's own footmarks or the works
  * another user recommends, chosen by mIsMine at each request. initDate wires the recycler view,
- * its empty view and the refresh layout, then fetches page 1, and each load-more gesture bumps
- * currPage and fetches the next page. getFootmarks runs the request on an IO thread. Its callback,
- * on the main thread, writes the page into mList, which the inner adapter reads directly, and sets
- * the footer's no-more-data state from isLastPage.
+ * its empty view and the refresh layout, then fetches page 1. Pulling down or tapping the empty
+ * view fetches page 1 again and replaces the list, and each load-more gesture fetches the page
+ * after currPage and appends it. getFootmarks runs the request on an IO thread. Its callback, on
+ * the main thread, ignores answers that a newer request has overtaken. Otherwise the page goes
+ * into mList, which the inner adapter reads directly, and isLastPage sets the footer's
+ * no-more-data state.
  */
 package com.nordelin.tjmy.ui.fragment;
 
@@ -49,6 +51,10 @@
      * Items requested per page; both model calls receive it.
      */
     public static final int PAGE_SIZE = 16;
+    /**
+     * The page that replaces the list; every later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
     @BindView(R.id.recyclerview)
     EmptyRecyclerView mRecyclerView;
     @BindView(R.id.refreshLayout)
@@ -63,10 +69,20 @@
     private boolean mIsMine;
     private long mUserUid;
     /**
-     * Last page requested, starting at 1. It is raised before each load-more request and lowered
-     * again if that request fails.
-     */
-    private int currPage = 1;
+     * Last page stored in mList, or 0 while there is none. It moves only when a page arrives with
+     * data, so a failed page is the one the next load-more asks for again.
+     */
+    private int currPage = 0;
+    /**
+     * Number of the newest request. A callback that carries an older number belongs to a load-more
+     * that has been overtaken, and its result is dropped.
+     */
+    private int mLatestRequest;
+    /**
+     * True while FIRST_PAGE is being fetched. No other request starts during that time, so a
+     * reload is never overtaken.
+     */
+    private boolean mFirstPagePending;
     /**
      * Backing list for FootmarkAdapter. It is only touched on the main thread, in the request
      * callback and during adapter binding.
@@ -106,19 +122,41 @@
     public void initDate() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setEmptyView(llEmpty);
+        // The way back after a failed first page, when there is no list to pull down.
+        llEmpty.setOnClickListener(v -> loadFirstPage());
         mRecyclerView.setAdapter(mAdapter);
-        // Pull-to-refresh is off, so page 1 is loaded only once, here in initDate, and only
-        // load-more fetches further pages.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down starts over from page 1; the shown items stay until the new page arrives.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> loadFirstPage());
         // Load-more is not offered while the items do not fill the screen.
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
-        // Pre-increment: with currPage at 1, the first load-more requests page 2, and currPage
-        // already reads 2 while that request is in flight.
-        refreshLayout.setOnLoadMoreListener(layout -> getFootmarks(++currPage));
-        getFootmarks(currPage);
+        // currPage still reads 1 while page 2 is in flight and moves once that page is stored.
+        refreshLayout.setOnLoadMoreListener(layout -> loadNextPage());
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over. A load-more still in flight is overtaken by this request and will not
+     * close the footer itself, so the footer is closed here. If the first page is already being
+     * fetched, that request serves this call too.
+     */
+    private void loadFirstPage() {
+        refreshLayout.finishLoadMore(false);
+        if (!mFirstPagePending) getFootmarks(FIRST_PAGE);
+    }
+
+    /**
+     * Fetches the page after the last stored one. During a reload, or before any page is stored,
+     * the first page has to come before anything can be appended.
+     */
+    private void loadNextPage() {
+        if (mFirstPagePending || currPage < FIRST_PAGE) loadFirstPage();
+        else getFootmarks(currPage + 1);
     }
 
     private void getFootmarks(int page) {
+        int requestId = ++mLatestRequest;
+        mFirstPagePending = page == FIRST_PAGE;
         // Own footmarks pass null as the first argument; otherwise the list recommended by
         // mUserUid is requested.
         Observable<BaseNordelinResponse<Pagelist<FootmarkBean>>> request = mIsMine
@@ -129,31 +167,46 @@
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<Pagelist<FootmarkBean>>>() {
                     @Override
                     public void onNext(BaseNordelinResponse<Pagelist<FootmarkBean>> response) {
-                        // A response without data ends the load-more as failed and leaves the list
+                        if (requestId != mLatestRequest) return;
+                        // A response without data counts as a failure and leaves the list
                         // unchanged.
-                        if (response.data == null) {
-                            refreshLayout.finishLoadMore(false);
-                            return;
-                        }
-                        // Page 1 replaces the list and later pages append. Only later pages come
-                        // from a load-more gesture, so only they finish it as successful.
-                        if (page == 1) mList.clear();
-                        else refreshLayout.finishLoadMore(true);
-                        mList.addAll(response.data.list);
-                        // Once the server reports the last page the footer stops offering
-                        // load-more; for example, page 3 with isLastPage true ends paging.
-                        refreshLayout.setNoMoreData(response.data.isLastPage);
-                        mAdapter.notifyDataSetChanged();
+                        if (response.data == null) finishRequest(page, false);
+                        else showPage(page, response.data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Rolls back the pre-increment. If page 2 fails, currPage returns to 1, so
-                        // the next load-more asks for page 2 again.
-                        if (page > 1) currPage = page - 1;
-                        refreshLayout.finishLoadMore(false);
+                        // The list and currPage stay as they are. If page 2 fails, currPage is
+                        // still 1, so the next load-more asks for page 2 again.
+                        if (requestId == mLatestRequest) finishRequest(page, false);
                     }
                 }, getContext()));
+    }
+
+    /**
+     * Stores a page that arrived with data: page 1 replaces the list and later pages append.
+     */
+    private void showPage(int page, Pagelist<FootmarkBean> data) {
+        finishRequest(page, true);
+        if (page == FIRST_PAGE) mList.clear();
+        mList.addAll(data.list);
+        currPage = page;
+        // Set after the gesture is finished, so that finishing cannot reset it. A reload that
+        // finds more pages makes the footer offer load-more again.
+        refreshLayout.setNoMoreData(data.isLastPage);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the gesture behind the newest request: the refresh for page 1, the load-more otherwise.
+     */
+    private void finishRequest(int page, boolean success) {
+        if (page == FIRST_PAGE) {
+            mFirstPagePending = false;
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
